The prospective student list is loaded once, when its view model is created, and after that the only way to fetch again is to search with a name the caller supplies. A screen that wants fresh data therefore has to remember the last name itself, and it has no way back to the opening state with the default category and sort order.

Let the screen ask for the same list again without supplying anything, keeping the chosen category and sort order. Also let it return to the opening state, first load included. Creating the view model and searching should behave as today.

The view model has two ways of fetching. Its constructor sets `loadState` and `filter` to their `DEFAULT` values and launches `ProspectiveListLoadCoroutine`, and `search` launches `ProspectiveLoadByIdCoroutine` with the name it receives. The name goes straight into the coroutine and is not stored on the view model, so once the launch has happened nothing here can say what the current list was fetched for.

That is the cause of the gap. Form statuses change on the server, so a list left open goes stale, and the screen can only refetch by calling `search` with a name it has kept on its own. The first load is worse off: the constructor is the only place here that launches it. Going back to the beginning means building another view model, or having the screen put together a coroutine and a scope that belong in this class.

I want the view model to remember the latest name and offer two operations on top of it. `refreshList` repeats the latest search, or the first load when there has been no search since the opening state. `startOver` restores the default category and sort order, forgets the name and launches the first load. One method with a boolean would also work, but the two calls mean different things to a user, and a bare true or false at the call site says little about which one is intended.

The constructor already performs almost exactly what `startOver` has to do, so I have it call `startOver` after setting `items` to the empty list. The opening state is then described once, and a later change to a default cannot apply to new view models and miss the restart. The launch itself goes into a private `launchFirstLoad`, because `refreshList` needs it too, without touching the category or sort order. The arguments to `CoroutineLauncher.launch` stay as they are.

The order inside `startOver` matters. I know that the load coroutine calls `search` on this view model, and depending on the dispatcher it probably can get there before `launchFirstLoad` returns. If the remembered name were cleared after the launch, it could wipe out the name that the load had just supplied. So the name is cleared first and the load launched last. In the constructor the same order is harmless, since the field is null at that point anyway. It also follows that after a completed first load `refreshList` may repeat the lookup the load started, which is the right thing to repeat.

Take a screen that calls `search("Ani")` while `filter` holds a non-default order. Today one lookup for "Ani" starts, and a second needs the caller to pass "Ani" again. With the change, `search("Ani")` also sets `lastSearchName` to "Ani", so `refreshList()` launches another lookup for "Ani" and `filter` keeps its value. If `startOver()` is called instead, `filter` and `loadState` become `DEFAULT`, `lastSearchName` becomes null and the first load is launched. An empty name is not null, so after `search("")` a refresh repeats the lookup with the empty string and does not fall back to the first load.

Neither operation cancels work already running. `search` has that property today and its comment says so, and I would rather keep it than change how overlapping fetches behave as a side effect. The consequence is that a slow search begun before `startOver` may still deliver afterwards, so the new comment states it. I also leave `items` and `allItems` alone in `startOver`, so the screen keeps something to show until a coroutine replaces the contents.

For existing callers, `search` keeps its signature and launches the same coroutine with the same name; the only addition is the stored value. The public fields keep their names and types, which matters because the activity reads and writes `loadState` and `filter` directly. Whoever wires up `startOver` has to redraw the category and sort controls, since assigning those fields notifies nobody. The file's header comment and the class comment describe how fetching starts, so both should mention the new operations.

A test should pin down four things: `refreshList` after a search looks up the same name and leaves category and sort order alone; two searches followed by a refresh repeat the second name; `refreshList` with no remembered name launches the first load; and `startOver` restores both defaults while a name supplied by the load it launches is still remembered. The last case guards the ordering, and it is best run with a dispatcher that executes eagerly.

@@ -1,6 +1,8 @@
 /*
  * Backs the prospective student list: the constructor launches a list load, and search launches a
- * lookup that also gets the typed name. Both coroutines are handed this view model, whose items,
+ * lookup that also gets the typed name. refreshList repeats the latest search, or the list load if
+ * there was none, and startOver returns to the opening state.
+ * Both coroutines are handed this view model, whose items,
  * loadState, filter and allItems are public and can be read or replaced by them. The repository
  * and login storage are held as public fields after each is checked at construction.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Starts with an empty list of items, DEFAULT load state and filter, then launches the first load on
- * construction. allItems stays null until assigned.
+ * construction. allItems stays null until assigned. startOver restores that load state and filter and
+ * launches the first load again, leaving the items in place until a coroutine replaces them.
  */
 public final class ListProspectiveStudentViewModel extends BaseViewModel {
     public final ProspectiveStudentRepository repository;
@@ -49,6 +52,9 @@
     public ListCategory loadState;
     public SortOrder filter;
     public List allItems;
+
+    // Name given to the latest search, or null if there was none since the opening state.
+    private String lastSearchName;
 
     public ListProspectiveStudentViewModel(ProspectiveStudentRepository prospectiveRepository, LoginStorage loginUseCase) {
         Checks.checkNotNull(prospectiveRepository, ViewUtils.decryptString(6532174223929874274L));
@@ -62,16 +68,47 @@
         eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         eventFlow = FlowKt.receiveAsFlow(eventChannel);
         items = CollectionsKt.emptyList();
-        loadState = ListCategory.DEFAULT;
-        filter = SortOrder.DEFAULT;
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ProspectiveListLoadCoroutine(this, null), 3);
+        startOver();
     }
     public final void search(String name) {
         ViewUtils.decryptString(6532173910397261666L);
+
+        // Stored before the launch, so refreshList repeats this name even while its lookup runs.
+        lastSearchName = name;
 
         // Each search starts a new coroutine with the name as given; an earlier load or search
         // still running is not cancelled here.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ProspectiveLoadByIdCoroutine(this, name, null), 3);
     }
+
+    /**
+     * Fetches the list again: repeats the latest search, or the first load if there was no search
+     * since the opening state. The chosen load state and filter are kept.
+     */
+    public final void refreshList() {
+        String name = lastSearchName;
+        if (name == null) {
+            launchFirstLoad();
+        } else {
+            search(name);
+        }
+    }
+
+    /**
+     * Returns to the opening state: DEFAULT load state and filter, no remembered search, and a new
+     * first load. A search still running is not cancelled and may deliver its result afterwards.
+     */
+    public final void startOver() {
+        loadState = ListCategory.DEFAULT;
+        filter = SortOrder.DEFAULT;
+
+        // Cleared before the launch: the load may call search itself, and that name has to stay.
+        lastSearchName = null;
+        launchFirstLoad();
+    }
+
+    private void launchFirstLoad() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ProspectiveListLoadCoroutine(this, null), 3);
+    }
 }
